The list row always asks for its thumbnail at a fixed 95 dp, both in the image URL and in the image loader call. Lists that draw their icons smaller still download and decode images sized for 95 dp. Lists that want sharper icons cannot ask for more. Please let whoever creates the list choose the requested thumbnail size in dp, and allow it to be changed later with the rows refreshing. Existing code that builds the adapter the usual way must keep getting exactly today's 95 dp requests. Invalid sizes should be refused.

Today every bind of a row with a non-empty first image computes `size = AppUtils.dipToPx(context, 95.0F)`. It passes that one number as both width and height to `AlertHelper.getImageUrl` and as both dimensions to `imageLoader.loadImage`. The 95 is a literal in the middle of `getItemView`. The comment above it says so, and nothing a caller does can change it. So the server request and the decode size are tied to one hard-coded value for every list that uses this adapter.

That is the gap. The adapter's job is to bind rows, and the thumbnail request is part of that job. But the only knob that matters for bandwidth and sharpness is not a knob at all. A list whose icon view is drawn at 48 dp still asks for roughly twice the edge it needs, about four times the pixels. A list that wants crisper icons cannot ask for more than 95 dp.

I want the size to be a property of the adapter instance, given in dp so that callers think in the same unit the code already uses. I keep the dp-to-pixel conversion where it is, inside `getItemView`, through the same `AppUtils.dipToPx(context, …)` call. The only difference is that the float it receives comes from a field instead of the literal. That way the conversion still happens against the current context on each bind, exactly as before. I do not introduce any new caching of the pixel value.

The existing four-argument constructor must keep working unchanged. MListUpdateTask builds the adapter with exactly those four arguments, from `MListView.getContext`, `getAdapterConfig` and `getItems`. So that constructor delegates to a new five-argument one and passes a public `DEFAULT_ICON_SIZE_DP` of `95.0F`. The new constructor holds the body that used to live in the old one: the `super(activity, config, itemList)` call, the assignment of the final `listView`, the context, the inflater and the items. It also stores the size. Because the old constructor now goes through `this(...)`, the final field is still assigned exactly once on every path.

For changing the size after construction, I add a getter and a `setIconSizeDp` setter. The setter validates, returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem` and `getItemId`, so `BaseItemAdapter` is probably an ordinary list adapter base. The class comment already relies on `notifyDataSetChanged` being available for MListUpdateTask. Calling it here makes visible rows rebind and request the new size rather than waiting for the user to scroll.

Validation goes in one small static helper that both the constructor and the setter call. I write the check as `!(iconSizeDp > 0.0F)` rather than `iconSizeDp <= 0.0F` so that NaN is refused too. NaN compares false to everything, and it would otherwise slip through and reach `dipToPx`. Zero and negative sizes make no sense for an image request, so they throw `IllegalArgumentException` with the offending value in the message. In the constructor the check has to come after `super(...)`, which Java requires to be first. That is harmless because nothing before it uses the size.

I considered letting the size also resize the `ImageView` itself through its layout params, so the drawn icon matches the request. I decided against it. The layout's own dimensions for `imgIcon` come from the row layout. Forcing them to 95 dp whenever the default is in use could change how existing lists look, and the task says existing callers must get exactly what they get today. Recycled rows would also keep whatever params a previous size left behind. Keeping the option strictly about the requested size leaves the view's appearance under the layout's control and keeps the default path identical.

I also considered passing the size through `AdapterConfig`, since a config object already travels into the constructor. But that type belongs to the wider adapter family and is built elsewhere, probably by `MListView`. Adding a field there would touch other adapters' configuration for a concern only this row layout has. A constructor parameter and a setter on this class are the narrower change.

Concrete values make the default case clear. With the four-argument constructor, `iconSizeDp` is `95.0F`, so the bind calls `AppUtils.dipToPx(context, 95.0F)`, the same call as now. The URL and loader receive the same `size` for width and height. Nothing differs. With `new MListAdapter(view, activity, config, items, 48.0F)`, the bind calls `dipToPx(context, 48.0F)`. On a screen where 95 dp maps to 190 pixels, which is probably a density of 2, that becomes about 96 pixels instead of 190, for both the URL request and the loader.

Edge cases stay as they are. A row whose first image string is empty still hides the icon and never reaches the size code, so the size is irrelevant there. Calling `setIconSizeDp(95.0F)` on a default adapter is a no-op and triggers no refresh. Calling it with `0` or `-1` throws before anything is stored, so the adapter keeps its previous valid size. The size code is not reached for hidden icons, and title, price, the hidden extra fields and the click listener are untouched.

Two comments have to change. The class comment should mention that the requested thumbnail edge defaults to 95 dp and can be chosen per list. The comment above the size computation currently states "The size is 95 dp in pixels". That becomes false for a non-default adapter, so it now describes the size as the adapter's icon edge in dp, converted by `AppUtils.dipToPx`. The part saying it is used as both width and height for the URL and the loader is still true and stays.

A test should pin down several things. The four-argument constructor reports `getIconSizeDp()` as `95.0F`. The five-argument constructor stores what it is given. Zero, negatives and NaN are rejected by both entry points with `IllegalArgumentException`. Setting the same value does not notify observers, while setting a different value notifies exactly once. On the binding side, the loader and `AlertHelper.getImageUrl` should receive `dipToPx(context, size)` for both dimensions and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Binds MListItem rows for MListView, reusing row views through an MListItemHolder kept in each
  * view's tag. Each row shows the first image, the title and the price only when they are present,
- * hides the remaining fields, and launches the item's action on tap. getCount and getItem read the
+ * hides the remaining fields, and launches the item's action on tap. The thumbnail is requested at an
+ * icon edge that defaults to 95 dp and can be chosen per list through the constructor or
+ * setIconSizeDp. getCount and getItem read the
  * items field on every call. MListUpdateTask can therefore swap in a new list and call
  * notifyDataSetChanged.
  */
@@ -23,6 +25,11 @@
 public final class MListAdapter extends BaseItemAdapter
 {
     /**
+     * Icon edge in dp that is requested when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 95.0F;
+
+    /**
      * Reassigned by MListUpdateTask when a new first page replaces the list.
      */
     List items;
@@ -31,13 +38,53 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Edge of the requested thumbnail in dp, used as both width and height.
+     */
+    private float iconSizeDp;
+
     public MListAdapter(MListView owner, BaseActivity activity, AdapterConfig config, List itemList)
     {
+        this(owner, activity, config, itemList, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public MListAdapter(MListView owner, BaseActivity activity, AdapterConfig config, List itemList, float iconSizeDp)
+    {
         super(activity, config, itemList);
+        checkIconSize(iconSizeDp);
         this.listView = owner;
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = itemList;
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    public final float getIconSizeDp()
+    {
+        return this.iconSizeDp;
+    }
+
+    /**
+     * Changes the requested thumbnail edge and rebinds the rows when the value differs.
+     */
+    public final void setIconSizeDp(float iconSizeDp)
+    {
+        checkIconSize(iconSizeDp);
+        if (iconSizeDp == this.iconSizeDp)
+        {
+            return;
+        }
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkIconSize(float iconSizeDp)
+    {
+        // Written this way so that NaN is refused as well.
+        if (!(iconSizeDp > 0.0F))
+        {
+            throw new IllegalArgumentException("icon size must be positive: " + iconSizeDp);
+        }
     }
 
     @Override
@@ -88,9 +135,9 @@
         if (!((String) itemData.images.get(0)).equals(""))
         {
             itemHolder.icon.setVisibility(View.VISIBLE);
-            // The size is 95 dp in pixels from AppUtils.dipToPx. It is used as both width and
-            // height for the image URL request and for the loader.
-            int size = AppUtils.dipToPx(context, 95.0F);
+            // The size is the adapter's icon edge in dp, converted to pixels by AppUtils.dipToPx.
+            // It is used as both width and height for the image URL request and for the loader.
+            int size = AppUtils.dipToPx(context, this.iconSizeDp);
             String imageUrl = AlertHelper.getImageUrl(this.context, (String) itemData.images.get(0), size, size);
             this.context.imageLoader.loadImage(this.context, imageUrl, itemHolder.icon, this.context.placeholder, size, size, null, 0);
         }
